When a source folder is rejected for the NLM Data File Format, nearly every failure gives the same "Invalid source location" text. The user cannot tell an unreadable folder from a missing data file, a damaged archive or one without a META directory. The version check is worse: if the archive listing fails, the user is warned about a wrong release, and if unzip cannot be started, the folder is blamed. Each failure should state its actual cause, and a failed listing should be an error, not a version warning. Accepted sources must stay accepted.

The source check has four failures that end in one identical text: the directory listing is null, no entry ends in meta.nlm, reading the archive throws, and the archive is read but holds no META directory. All four say that the location must be a directory containing a valid Metathesaurus NLM data file and ask for another one. The code knows exactly which branch it is in, and then drops that knowledge. The comment on the catch even says that the user sees one kind of failure on purpose. That is little help to someone whose folder does contain the file.

The version check has a more serious problem, because there the message can be wrong and not merely vague. It waits for the unzip process, ignores the exit status, and lets found alone decide. If unzip fails and prints no matching path, found stays false and the code falls into the branch that says MetamorphoSys is not configured for this version of the data. Nothing has been learned about the version at that point. The advice to use the configured release may send the user after a copy of something they already have.

Take a configured release v1 and a damaged meta.nlm for which unzip prints no entries and ends with status 9. Under the present lines the user gets the warning that ends with advice to use the V1 release of the Metathesaurus. Under the new lines they get an error that names meta.nlm, says its contents could not be listed, and gives status 9. The method returns false in both cases; what changes is that an error is recorded where a warning was, and that the text is true.

I do not want to treat every non-zero status as a failure. The standard unzip command ends with 1 when it met warnings but still completed its work, and a listing made that way is good enough to judge the version by. So 0 and 1 both count as a finished listing, and anything else does not. A sound archive of another release that ends with 0 or 1 still gets the existing version warning, word for word.

The order of the tests matters too. If the release version has been seen in the output, the method returns true today whatever the status is, and I keep that test first. Rejecting on status before looking at found would be stricter, but it would turn away sources that pass now, and the aim here is better reporting, not a narrower check. The status is therefore consulted only when the version was not found, which is exactly where its absence would otherwise be misread.

The catch in the version check needs a different text altogether. It covers an unzip command that cannot be started, and in that case choosing another source location cannot help, since the next folder would fail the same way. The new message says that the version could not be checked, includes the exception, and points to unzip.path with its current value. If that property is unset, the value prints as null, which is itself the clue. I keep one catch for all exceptions and do not split off the I/O case, because an unset property probably surfaces as a null pointer exception and deserves the same advice.

In the source check I keep the existing wording and put the reason between the location and the requirement. For a readable folder /data/umls with no matching entry, the present text goes straight from the path to "Must be a directory containing". The new text first says that no file ending in meta.nlm was found there. When reading the archive throws, the reason includes the file name and the exception; naming the file helps because the match is on the ending, so a folder could hold more than one candidate. The missing META case says so by name.

A private method that builds the shared text would be the obvious alternative, since the closing sentences repeat. I leave the blocks as they are: each needs only its own reason, and reshaping all of them would bury a small change of wording in a larger rearrangement. The validation methods keep their signatures and return values. InstallConfiguration and CopyToHardDriveAction only construct this class with its no-argument constructor, so they are unaffected at compile time. How the user interface treats an error as opposed to a warning still has to be checked; it may let the user continue past a warning but not past an error, which would be right for an archive that cannot be listed.

Three comments would become false and have to follow the code: the one saying that the exit status is not checked, the one saying that an archive exception gives the same message as a missing file, and the one saying that any version check failure is reported as an invalid source location. The file header also mentions only a warning for an absent version, so it should mention the error as well.

Tests should pin down the distinct reasons for a folder without a data file, a file that is not an archive, and an archive without META. For the version check, a small stub command behind unzip.path can print chosen lines and end with a chosen status. Status 9 without a match must give an error and no warning; status 0 or 1 without a match must give the warning and no error; a match must return true with any status. A path to a command that does not exist must produce the message about unzip.path.

@@ -4,8 +4,8 @@
  * with an entry whose path ends in meta.nlm and whose archive has a META directory, and records a
  * message through addValidationError on each failure. validateVersion then lists that archive with
  * an external unzip command and looks for the configured release version as a path segment, adding
- * a warning when it is absent. validateVersion repeats none of the directory checks, so it needs a
- * path that validateSourcePath has accepted.
+ * a warning when it is absent, or an error when the archive cannot be listed. validateVersion
+ * repeats none of the directory checks, so it needs a path that validateSourcePath has accepted.
  */
 package gov.nih.nlm.mms;
 
@@ -71,6 +71,7 @@
         if (files == null) {
             addValidationError("Invalid source location:\n\n" +
                     source_dir + "\n\n" +
+                    "The contents of this directory could not be read." + "\n\n" +
                     "Must be a directory containing" + "\n" +
                     "a valid " + ic.getReleaseVersion().toUpperCase() + " Metathesaurus NLM data file." + "\n" +
                     "Please choose another source location.");
@@ -92,6 +93,7 @@
             if (!found) {
                 addValidationError("Invalid source location:\n\n" +
                         source_dir + "\n\n" +
+                        "No file ending in meta.nlm was found there." + "\n\n" +
                         "Must be a directory containing" + "\n" +
                         "a valid " + ic.getReleaseVersion().toUpperCase() + " Metathesaurus NLM data file." + "\n" +
                         "Please choose another source location.");
@@ -106,10 +108,12 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the archive gives the same message as a missing
-                    // file, so the user sees one kind of failure.
+                    // Any exception while reading the archive is included in the message, so the
+                    // user can tell a damaged file from a missing one.
                     addValidationError("Invalid source location:\n\n" +
                             source_dir + "\n\n" +
+                            "The file " + meta_nlm_file.getName() + " could not be read:" + "\n" +
+                            e + "\n\n" +
                             "Must be a directory containing" + "\n" +
                             "a valid " + ic.getReleaseVersion().toUpperCase() + " Metathesaurus NLM data file." + "\n" +
                             "Please choose another source location.");
@@ -119,6 +123,8 @@
             // Reached when the archive was read but held no META directory.
             addValidationError("Invalid source location:\n\n" +
                     source_dir + "\n\n" +
+                    "The file " + meta_nlm_file.getName() + " was read, but it" + "\n" +
+                    "does not contain a META directory." + "\n\n" +
                     "Must be a directory containing" + "\n" +
                     "a valid " + ic.getReleaseVersion().toUpperCase() + " Metathesaurus NLM data file." + "\n" +
                     "Please choose another source location.");
@@ -178,13 +184,25 @@
                     found = true;
                 }
             }
-            // Waits for the command to end; its exit status is not checked, and only the listed
-            // text decides the result.
-            p.waitFor();
+            // Waits for the command to end. unzip ends with 0 after a clean listing and with 1
+            // when it completed with warnings; any other status means the listing failed.
+            int exit_status = p.waitFor();
+            boolean listed = (exit_status == 0 || exit_status == 1);
 
             //see if the archive contains the current release version
             if (found) {
                 return true;
+            }
+            else if (!listed) {
+                // After a failed listing, a missing release version says nothing about the
+                // version of the data, so this is an error and not a version warning.
+                addValidationError("Invalid source location:\n\n" +
+                        source_path + "\n\n" +
+                        "The contents of " + meta_nlm_file.getName() + " could not be listed" + "\n" +
+                        "(unzip ended with status " + exit_status + ")." + "\n\n" +
+                        "Must be a directory containing" + "\n" +
+                        "a valid " + ic.getReleaseVersion().toUpperCase() + " Metathesaurus NLM data file." + "\n" +
+                        "Please choose another source location.");
             }
             else {
                 // A version mismatch is only a warning, yet the method still falls through to
@@ -197,13 +215,14 @@
             }
         }
         catch (Exception e) {
-            // Covers any failure, including an unzip command that cannot be started, and reports
-            // it as an invalid source location.
-            addValidationError("Invalid source location:\n\n" +
+            // Covers any failure, including an unzip command that cannot be started. The folder
+            // may be sound, so the message does not ask for another source location.
+            addValidationError("Unable to check the version of the data in:\n\n" +
                     source_path + "\n\n" +
-                    "Must be a directory containing" + "\n" +
-                    "a valid " + ic.getReleaseVersion().toUpperCase() + " Metathesaurus NLM data file." + "\n" +
-                    "Please choose another source location.");
+                    "The data file could not be listed with the unzip command:" + "\n" +
+                    e + "\n\n" +
+                    "Please check that unzip.path (" + System.getProperty("unzip.path") + ")" + "\n" +
+                    "names a working unzip command.");
             return false;
         }
         return false;
